A link's parameter list can only be edited one element at a time. Anyone who needs to take out, replace, shift or look up several neighbouring parameters has to write an index loop, and indices drift as elements come and go. Let callers work on a whole run of consecutive parameters: read it out, insert it, replace it with a run of another length, remove it, move it, and find where it occurs. Bounds outside the list should fail with the usual SchemaException. The list stays immutable, and every existing operation, concatenation included, must behave as it does today.

The list has insert, remove and move, and each passes one or two indices, or one index and one element, straight to the backing ObjectArray. The only operation that handles several elements is concat, and it works solely at the tail. Nothing covers a run in the middle, though parameters of a link are ordered and a neighbouring group is a natural thing to handle together.

The cost falls on whoever writes the loop. Take [a, b, c, d, e] and drop b and c. Assuming remove shifts later elements down, as its name suggests, calling remove(1) and then remove(2) gives [a, c, e], because after the first call c sits at index 1 and d at index 2. The correct loop calls remove(1) twice. With removeRange(1, 3) the bounds refer to the list as the caller sees it, and the result is [a, d, e].

I describe a run with from and to, where to is exclusive. That makes the length to minus from, lets an empty run exist at any position including the end, and matches how Java's own list views and string slices are cut. A start plus a count would also work, but it makes adjoining runs harder to express, and adjoining runs are exactly what replacement needs.

Replacement is the central operation. Inserting a run is replacing the empty span at pos, and removing one is replacing it with EMPTY. So replaceRange carries the logic: take the part before from, append the new elements, append the part from to onward. insertRange and removeRange become one-line calls, and there is one place where an off-by-one could hide instead of three.

I could instead loop over arr.insert and arr.remove. I prefer not to, because a multi-element insert would then lean on how ObjectArray treats a position equal to its size, and that would still have to be checked. Building the result by appending in order needs only add and get, which concat already uses in the same way. The bounds rules then come from this class alone.

That suggests sharing the loop. concat currently starts from the receiver and adds obj.get(i) for every index of obj. I move that loop into a private append that takes a source list and a span, and concat calls it with 0 and obj.size(). For [a, b] and [c, d] the present code goes through [a, b, c] to [a, b, c, d]; the new code goes through the same two steps. With an empty obj the loop body never runs and the receiver comes back, so the comment on concat stays true.

The price is one intermediate list per appended element, which concat already pays. Replacing something near the front of a long list rebuilds the tail this way. Link parameters are probably few, so I accept that rather than relying on some bulk operation of ObjectArray that I would have to confirm first. The start of the list is cheaper in one common case: slice returns the receiver when the span covers everything, so inserting at size() only appends the new elements.

Moving a run needs a clear meaning for the target. I define newpos as the index the first moved element has in the result. For [a, b, c, d, e], moveRange(1, 3, 2) takes out b and c, leaving [a, d, e], and puts them back at 2, giving [a, d, b, c, e], where b is indeed at index 2. The alternative, a gap position in the old list, forces the caller to subtract the run length when moving towards the end, which is the very arithmetic I want to spare them.

With that meaning the largest valid target is the size minus the run length. In the example it is 3, which yields [a, d, e, b, c]. A target of 4 must be refused, even though 4 is a valid index of the original list. The check sits in moveRange itself, so the failure happens before anything is built.

Finding a run is a separate scan. The existing find delegates a single element to arr.find, and calling it once per element would not say whether the matches are neighbours. findRange tries each start in turn and compares element by element with equals. It takes a starting index so that repeated occurrences can be walked. In [a, b, a, b], looking for [a, b] from 0 gives 0, and from 1 gives 2. It returns -1 when nothing matches.

An empty run deserves a decision. It matches wherever the search begins, including at size(), as an empty string does in Java's indexOf. A run longer than what remains makes the upper limit of the scan fall below the start, possibly below zero, so the loop does not execute and the answer is -1 with no out-of-range read.

Bad bounds go through SchemaException.ensure, the check used elsewhere in the class. One helper requires 0 <= from <= to <= size(), so negative, reversed and overlong spans all fail alike. A null list passed to insertRange or replaceRange is refused the same way, in keeping with the header's rule that added, replaced and inserted values must be non-null. When nothing would change, such as an empty insert or a move to the same place, the receiver is returned, as concat does.

Callers should notice nothing. The mapper helpers build lists from EMPTY and walk them by index, and RSContentLink compares its parameters with EMPTY through eq and mixes in their hashCode. None of that is touched, since the representation stays an ObjectArray filled through add. I use new method names rather than overloading insert, remove or move, so existing calls keep resolving as they do. The header comment gains a sentence on runs, including that the receiver may come back.

Tests should pin the boundaries: a replacement shorter than, equal to and longer than the run it displaces, runs touching the start and the end, and removal of everything giving a list equal to EMPTY. Moves should go in both directions and include the largest target and one past it. I would also assert that the original list is unchanged after each operation, that reversed and overlong spans throw, and that concat still returns the receiver for an empty argument.

@@ -1,6 +1,8 @@
 /*
  * Stores an ordered, immutable list of RSLinkParam values on top of ObjectArray. Each change such
  * as add, put, insert, remove or move returns a new list and leaves the receiver as it was.
+ * The Range methods and slice work on a run of neighbouring elements, given by its first index
+ * and the index after its last; they return the receiver itself when nothing would change.
  * Elements must be non-null when added, replaced or inserted. Schema traversal walks the elements
  * in index order, and the nested Constr builds a list from a series of element constructors,
  * appending each finished RSLinkParam.
@@ -62,22 +64,69 @@
         return new RSLinkParams(arr.insert(pos, elem));
     }
 
+    /**
+     * Inserts the elements of elems in their order, the first one ending up at index pos; a pos of
+     * size() appends them.
+     */
+    public RSLinkParams insertRange(int pos, RSLinkParams elems) {
+        return replaceRange(pos, pos, elems);
+    }
+
+    /**
+     * Puts the elements of elems in place of those from index from up to, but not including, to.
+     * Both runs may differ in length and either may be empty.
+     */
+    public RSLinkParams replaceRange(int from, int to, RSLinkParams elems) {
+        SchemaException.ensure(elems != null);
+        ensureRange(from, to);
+        if (from == to && elems.size() == 0) {
+            return this;
+        }
+        return slice(0, from).append(elems, 0, elems.size()).append(this, to, size());
+    }
+
     public RSLinkParams remove(int index) {
          return new RSLinkParams(arr.remove(index));
     }
 
+    /**
+     * Removes the elements from index from up to, but not including, to.
+     */
+    public RSLinkParams removeRange(int from, int to) {
+        return replaceRange(from, to, EMPTY);
+    }
+
     public RSLinkParams move(int oldpos, int newpos) {
          return new RSLinkParams(arr.move(oldpos, newpos));
     }
 
     /**
+     * Moves the elements from index from up to, but not including, to, keeping their order. The
+     * first of them has index newpos in the result, so newpos is at most size() less the length
+     * of the run.
+     */
+    public RSLinkParams moveRange(int from, int to, int newpos) {
+        ensureRange(from, to);
+        SchemaException.ensure(0 <= newpos && newpos <= size() - (to - from));
+        if (from == to || newpos == from) {
+            return this;
+        }
+        return removeRange(from, to).insertRange(newpos, slice(from, to));
+    }
+
+    /**
      * Appends the elements of obj one by one, creating an intermediate list per element; with an
      * empty obj the receiver itself is returned.
      */
     public RSLinkParams concat(RSLinkParams obj) {
+        return append(obj, 0, obj.size());
+    }
+
+    // Appends the elements of src from index from up to, but not including, to.
+    private RSLinkParams append(RSLinkParams src, int from, int to) {
         RSLinkParams res = this;
-        for (int i = 0; i < obj.size(); i++) {
-            res = res.add(obj.get(i));
+        for (int i = from; i < to; i++) {
+            res = res.add(src.get(i));
         }
         return res;
     }
@@ -86,8 +135,46 @@
         return (RSLinkParam)arr.get(ix);
     }
 
+    /**
+     * The elements from index from up to, but not including, to, as a list of their own.
+     */
+    public RSLinkParams slice(int from, int to) {
+        ensureRange(from, to);
+        if (from == 0 && to == size()) {
+            return this;
+        }
+        return EMPTY.append(this, from, to);
+    }
+
+    private void ensureRange(int from, int to) {
+        SchemaException.ensure(0 <= from && from <= to && to <= size());
+    }
+
     public int find(RSLinkParam elem) {
         return arr.find(elem);
+    }
+
+    /**
+     * Returns the first index, not before start, at which the elements of run follow one another
+     * in order, or -1 if there is none. An empty run is found at start.
+     */
+    public int findRange(RSLinkParams run, int start) {
+        ensureRange(start, size());
+        for (int i = start; i <= size() - run.size(); i++) {
+            if (matchesAt(i, run)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean matchesAt(int pos, RSLinkParams run) {
+        for (int i = 0; i < run.size(); i++) {
+            if (!get(pos + i).equals(run.get(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
